Interstitial ads in the short-video feed follow a schedule that goes wrong in three ways. When first_pos is larger than the interval, only the first interstitial is ever requested. After a successful pull-to-refresh the list is replaced, but the schedule still remembers the old high-water mark, so no interstitial appears until the viewer scrolls past it. A slot can also land on an inserted ad entry rather than a video, which stacks two ads.

The schedule should repeat correctly for any first_pos and interval, start over whenever the whole list is replaced, and move a slot that hits a non-video entry to the next video.

The interstitial decision sits in checkShowInsertAd, which the fragment calls with the position it lands on. The method reads the VERTICAL_INTERSTITIAL config and creates the engine on first use. It clamps first_pos and interval_num to at least 1. It then has two branches. The first fires when position equals the raw first_pos. The second fires when position % (interVal + 1) equals the clamped pos. Both branches also require shownPosition < position, and a request moves shownPosition to the position. That field is the only state the schedule keeps.

The modulo branch only behaves when the clamped pos is smaller than interVal + 1. A remainder can never reach the divisor. Take first_pos 6 and interval 2: position % 3 is always 0, 1 or 2 and never 6. The raw branch fires once at 6 and nothing fires after that, for the rest of the session. Compare first_pos 3 and interval 4: the remainder branch gives 3, 8, 13 as intended. So whether the interstitial repeats depends on how the server sets two numbers that should not interact like that.

The raw-versus-clamped split adds nothing either. If first_pos is 0 or negative, the raw branch would need position to be 0 or below. A negative position returns early, and at 0 the shownPosition < position check fails because shownPosition starts at 0. So the raw branch can only fire when first_pos is at least 1, where it equals the clamped value. One rule over the clamped value covers both branches. I will write the rule as an offset from the first slot: a position is due when it is at least pos and (position - pos) is a multiple of interVal + 1.

Under the new rule, first_pos 3 and interval 4 give 3, 8, 13, exactly as today. For pos below interVal + 1 the two formulas agree on every position, so existing configurations in that range keep their cadence. First_pos 6 and interval 2 now give 6, 9, 12 instead of stopping after 6. Positions before the first slot are never due, as today. I keep the clamping unchanged, including that a non-positive interval becomes 1.

The second problem is that shownPosition only ever grows. Refresh resets the attached and inserted ad state through adManager, but not the interstitial high-water mark. Suppose the viewer reaches position 13 and gets an interstitial there, then pulls to refresh. In the fresh list nothing fires at 3 or 8, because shownPosition is still 13. The first interstitial only comes at 18. The comment on the field says scrolling back never requests again. That was meant for scrolling within one list, not for a list that has been thrown away.

Where to reset matters. Resetting inside refresh() is tempting, but refresh can fail. In that case onDataError only closes the indicator and the old list stays on screen. A reset there would let the viewer collect interstitials again at slots already passed. The right moment is when the list has really been replaced. That is the isAllChange branch of notifyData, which already notifies the whole adapter and reports position 0. I reset the schedule there, inside the same UI runnable, just before the adapter is told. checkShowInsertAd also does its work inside doUITask, so both touch the state on the UI thread and need no extra coordination. The full-change path probably also runs for the first page. At that point the state is still at its initial values, so the reset is harmless.

The third problem is the kind of entry at the slot. The list is not only videos; the rest of the presenter already checks instanceof MediaInfo before treating an entry as a video. Entries inserted by the feed ad engines probably take up adapter positions too. Today a slot is counted by adapter position and fires whatever is there. If the viewer lands on an inserted feed ad at a due position, an interstitial opens over an ad. I do not want to skip that slot outright, or the viewer loses one interstitial for every collision.

So I defer the slot. When a due slot lands on an entry that is not a MediaInfo, or past the end of the list, I record it with a new pending flag and still advance shownPosition. The next forward position that holds a video then makes the request, whether or not it is itself a slot. A pending slot and a fresh slot that coincide give one request, not two. Scrolling back does not consume the pending flag, because positions at or below shownPosition return before anything is evaluated. The reset on full change clears the flag along with the high-water mark.

I considered counting slots by video index instead of adapter position, skipping inserted entries in the arithmetic. That changes what first_pos and interval_num mean for configurations the server already sends. Today they count positions in the list, and I want to keep that meaning. Deferring keeps the numbers as they are and only moves the request off a non-video entry.

I keep the meaning of shownPosition as the last position at which a slot was handled, whether by a request or a deferral. I do not turn it into the furthest position seen. With a start position restored at 10 and first_pos 3, scrolling back to 3 still requests today because shownPosition is 0. A furthest-seen mark would suppress that, which is a behaviour change nobody asked for. The early return on shownPosition >= position expresses the same check the old branches applied. I moved it ahead of the slot test so the pending path shares it.

The engine is still created before the schedule is checked, as today, and reset() is still called right before every request. The public signature of checkShowInsertAd stays the same, so the fragment's call does not change. notifyData, refresh and the rest of the fragment-facing methods keep their signatures and their other effects.

Comments need updating. The field comment on shownPosition must say it goes back to 0 when the list is replaced. The notifyData comment must mention that a full change restarts the schedule. The checkShowInsertAd comment gets the new examples, and the note about the raw first_pos goes away because the branch is gone. The comment on refresh says "Ad state is reset", which is now only partly true. It should say that the interstitial schedule restarts only once the new list arrives.

The helpers stay private: one for the slot rule, one for the video check, one for the reset. The slot rule is pure arithmetic and easy to test on its own.

A test should pin these cases:
- First_pos 3 with interval 4 requests at 3, 8 and 13 and not in between.
- First_pos 6 with interval 2 requests at 6, 9 and 12.
- First_pos 0 behaves like 1.
- Scrolling back below a handled slot requests nothing.
- A due slot on a non-media entry requests nothing there, then requests once at the next media position.
- A full notifyData after reaching 13 lets position 3 request again.
- A refresh that ends in onDataError leaves the high-water mark where it was.

@@ -51,10 +51,15 @@
      */
     private IYLAdEngine insertEngine;
     /**
-     * Highest position at which an interstitial was requested, so scrolling back never requests
-     * one again.
+     * Highest position at which an interstitial slot was handled (requested or deferred), so
+     * scrolling back never requests one again. It goes back to 0 when the whole list is replaced.
      */
     private int shownPosition = 0;
+    /**
+     * Set when an interstitial slot falls on an entry that is not a video; the request is then
+     * made on the next video reached while moving forward.
+     */
+    private boolean insertAdPending = false;
     /**
      * Pending preload task; replaced on every video change.
      */
@@ -152,9 +157,9 @@
     }
 
     /**
-     * A full change notifies the whole adapter and reports position 0 after layout; otherwise only
-     * the appended range starting at start is inserted. The refresh indicator is closed in both
-     * cases.
+     * A full change restarts the interstitial schedule, notifies the whole adapter and reports
+     * position 0 after layout; otherwise only the appended range starting at start is inserted.
+     * The refresh indicator is closed in both cases.
      */
     public void notifyData(final boolean isAllChange, final int start, final int count) {
         doUITask(new Runnable() {
@@ -162,6 +167,8 @@
             public void run() {
                 ui.get().hideLoading();
                 if (isAllChange) {
+                    // The list was replaced, so the interstitial schedule starts over with it.
+                    resetInsertAdState();
                     ui.get().multiRecycleAdapter.notifyDataSetChange();
                     ui.get().recyclerView.post(new Runnable() {
                         @Override
@@ -191,7 +198,9 @@
 
 
     /**
-     * Ad state is reset on the UI thread, while the request is issued from the calling thread.
+     * Attached and inserted ads are reset on the UI thread, while the request is issued from the
+     * calling thread. The interstitial schedule restarts only once the new list arrives through
+     * notifyData, so a failed refresh keeps it where it was.
      */
     public void refresh() {
         doUITask(new Runnable() {
@@ -403,8 +412,10 @@
 
     /**
      * The local config shadows the page config field. The first position and the interval are
-     * raised to at least 1. For example, with first_pos 3 and interval 4 it requests at position 3
-     * and then whenever position % 5 == 3 (8, 13, …), each only once while moving forward.
+     * raised to at least 1, and a slot is due at the first position and then after every
+     * interval + 1 positions. For example, with first_pos 3 and interval 4 it requests at 3, 8,
+     * 13, …, and with first_pos 6 and interval 2 at 6, 9, 12, …, each only once while moving
+     * forward. A slot that lands on an entry that is not a video is carried to the next video.
      */
     public void checkShowInsertAd(final int position) {
         doUITask(new Runnable() {
@@ -428,18 +439,43 @@
                     interVal = 1;
                 }
 
-                // This branch compares against the raw first_pos, not the clamped pos.
-                if (position == config.getFirst_pos() && shownPosition < position) {
+                if (shownPosition >= position) {
+                    return;
+                }
+                if (!insertAdPending && !isInsertSlot(position, pos, interVal)) {
+                    return;
+                }
+                shownPosition = position;
+                if (isVideoAt(position)) {
+                    insertAdPending = false;
                     insertEngine.reset();
-                    shownPosition = position;
                     insertEngine.request(ui.get().getInsertView());
-                } else if (position % (interVal + 1) == pos && shownPosition < position) {
-                    insertEngine.reset();
-                    shownPosition = position;
-                    insertEngine.request(ui.get().getInsertView());
-                }
-            }
-        });
+                } else {
+                    insertAdPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when position is the first slot or lies a whole number of steps of interval + 1 after
+     * it. Positions before the first slot are never due.
+     */
+    private boolean isInsertSlot(int position, int first, int interval) {
+        return position >= first && (position - first) % (interval + 1) == 0;
+    }
+
+    private boolean isVideoAt(int position) {
+        return position < model.infos.size() && model.infos.get(position) instanceof MediaInfo;
+    }
+
+    /**
+     * Forgets how far the interstitial schedule has advanced, so a replaced list is counted from
+     * its own start.
+     */
+    private void resetInsertAdState() {
+        shownPosition = 0;
+        insertAdPending = false;
     }
 
     public boolean showTopContainer() {
